On the loyalty screen, a quick double tap on one of the three buttons, or a tap on a second button before the first screen has opened, starts more than one activity. The user then sees the same page twice, or two different pages stacked, and has to press back repeatedly to get home. Each tap should open at most one loyalty page per visit to this screen. The buttons should work again once the user comes back. A failed launch must not leave the buttons stuck.

Each of the three click handlers, onProgramBenefitsClick, onFAQClick and onTermsAndConditionsClick, builds a new Intent from getActivity() and the target activity class and calls presentActivity(mainIntent, false) right away. No state is kept between taps. So every click event reaches presentActivity, however quickly it follows the one before. Starting an activity is asynchronous: the fragment keeps receiving touches until the new activity actually covers it. Two taps inside that window produce two launches.

Some examples make this concrete. Two taps on s000_button about a hundred milliseconds apart give two Intents for LoyaltyProgramBenefitsActivity today. Two presentActivity calls follow, and most likely two copies of the benefits page sit on the back stack. A tap on s000_button followed quickly by s002_button puts the terms page on top of the benefits page. With the change, the first tap in either case starts its activity and the second tap is dropped. Only the benefits page opens.

The fix belongs in this fragment because the fragment knows when it hands control to another screen and when control comes back. I plan to keep a single boolean, mLaunchPending, that is set when a section is requested and cleared in onResume. onResume already runs every time the user returns to this screen, since it resets the title there. It is the natural point at which the buttons may respond again. The flag is shared by all three buttons on purpose. A tap on a different button during a pending launch is the same mistake as a double tap on one button.

The three handlers are also identical except for the class they launch, and they will all need the same check. So I want them to pass only their activity class to one private method that does the check, builds the Intent and calls presentActivity. The handler names and signatures must stay exactly as they are. LoyaltyFragment_ViewBinding is generated against them and wires each button id to its method, so renaming or merging them would break the binding. Each handler becomes a one-line call. The javadoc about the unused view argument still holds.

Another option is to disable the three buttons while a launch is pending. I would rather not, for two reasons. The fragment does not currently bind the buttons as fields, and that would mean more bound views and more binding code to keep in sync. Disabled buttons would also change how they look for a moment before the next screen appears. A time-based debounce is another option. It would either be too short on a slow device or block a legitimate second visit too long on a fast one. Tying the reset to onResume follows the real lifecycle.

The new method also checks getActivity() before building the Intent. Today new Intent(getActivity(), ...) with a null activity would most likely fail inside the Intent constructor when it builds the component. A click that arrives while the fragment is detached is better ignored, just as onCreate and onResume already skip the title when there is no activity. The flag is only set after that check, so such a click does not block later ones.

A failed launch needs its own handling. If presentActivity throws, the fragment is never paused and resumed, so onResume would never clear the flag and every button would stay dead. I plan to wrap the call and clear the flag on a RuntimeException before rethrowing it. Callers and the crash path then see exactly the exception they see today, and only the stuck state goes away. A remaining risk is that presentActivity might return normally without leaving this screen. That is probably not the case when the second argument is false, but it still has to be checked in the base class. If it ever happens, the buttons stay blocked only until the next resume.

No other file has to change. The fragment class and its public methods remain what MainActivity and the view binding refer to. A fresh instance after a configuration change starts with the flag false by default. I do not save the flag in instance state, because a recreated screen should accept taps. The header comment says each method builds an Intent and hands it to presentActivity, which will no longer be literally true, so it needs to describe the shared path and the one-launch-per-visit rule. The onResume comment should gain a short note on why the flag is cleared there.

A test should pin down four things. Calling onProgramBenefitsClick twice in a row leads to exactly one presentActivity call. Calling onProgramBenefitsClick then onTermsAndConditionsClick also leads to one call, with the benefits activity as its target. After onResume, a further click launches again. If presentActivity throws, the exception still propagates and the next click still reaches presentActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the loyalty screen with three buttons, one each for program benefits, frequently asked
  * questions, and terms and conditions. LoyaltyFragment_ViewBinding wires each button to one click
- * method. Each method builds an Intent for its activity and hands it to presentActivity. The
- * activity title is set to the loyalty title both at creation and on every resume.
+ * method. Each method names its activity and passes it to openLoyaltySection, which builds the
+ * Intent and hands it to presentActivity. Only one section is started per visit: taps that arrive
+ * while a launch is pending are ignored until the fragment resumes again. The activity title is
+ * set to the loyalty title both at creation and on every resume.
  */
 package com.vellalia.app.fragments;
 
@@ -27,6 +29,13 @@
 
     @BindView(R.id.nested_scroll_view) NestedScrollView mNestedScrollView;
 
+    /**
+     * True from the moment a section activity is requested until the fragment resumes again. Taps
+     * that arrive in between, such as a quick double tap or a tap on a second button before the
+     * first activity appears, are dropped so that only one activity is started.
+     */
+    private boolean mLaunchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to this screen ends any launch that was in progress, so the buttons respond
+        // again.
+        mLaunchPending = false;
 
         // Setting the title again here makes it apply each time the fragment resumes, not only
         // once in onCreate.
@@ -62,20 +75,40 @@
      */
     @OnClick(R.id.s000_button)
     public void onProgramBenefitsClick(View view) {
-        Intent mainIntent = new Intent(getActivity(), LoyaltyProgramBenefitsActivity.class);
-        presentActivity(mainIntent, false);
+        openLoyaltySection(LoyaltyProgramBenefitsActivity.class);
     }
 
     @OnClick(R.id.s001_button)
     public void onFAQClick(View view) {
-        Intent mainIntent = new Intent(getActivity(), LoyaltyFrequentlyAskedQuestionsCategoriesActivity.class);
-        presentActivity(mainIntent, false);
+        openLoyaltySection(LoyaltyFrequentlyAskedQuestionsCategoriesActivity.class);
     }
 
     @OnClick(R.id.s002_button)
     public void onTermsAndConditionsClick(View view) {
-        Intent mainIntent = new Intent(getActivity(), LoyaltyTermsAndConditionsActivity.class);
-        presentActivity(mainIntent, false);
+        openLoyaltySection(LoyaltyTermsAndConditionsActivity.class);
+    }
+
+    /**
+     * Starts the given section activity unless another launch is still pending or the fragment
+     * has no activity to start it from.
+     */
+    private void openLoyaltySection(Class<? extends Activity> target) {
+        if (mLaunchPending) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mLaunchPending = true;
+        try {
+            Intent mainIntent = new Intent(activity, target);
+            presentActivity(mainIntent, false);
+        } catch (RuntimeException e) {
+            // The launch did not happen, so the buttons must not stay blocked.
+            mLaunchPending = false;
+            throw e;
+        }
     }
 
 }
